When a survey answer carries a photo or file and the media upload is refused with a general error, the whole contribution stops, so text and options the respondent already gave are never sent. Whoever builds the survey effects should be able to opt in to sending such an answer without its attachment. An answer that is only an attachment must still stop with the upload error, and so must any upload that fails with a network error. The outcome then reported is that of the post itself. Existing construction, from Kotlin and Java, must keep working and keep today's behaviour.

Posting a contribution with pending media has two steps: the file is uploaded, then the input is posted with the uploaded asset. The code between those steps decides what a failed upload means. At present a `GeneralError` and a `NetworkError` both return `PostContributionLoaded` at once, with the error, `shouldTerminateSurvey = false`, the question id and the selected options. The post is never reached in either case.

That is a strict rule for a survey answer. The attachment is often the least important part of it, while the text and the chosen options are what the survey asks for. If the upload is refused, the respondent has answered the question and the answer still does not arrive. If the refusal has to do with the file itself, which a `GeneralError` probably often means, trying again with the same file gives the same result.

Take an input with `questionId` "q1", `text` "Too noisy", empty `options` and one pending file, where the upload returns a `GeneralError`. Under the present lines the `is GeneralError` branch returns an error intent for "q1", and the text "Too noisy" is not posted. With the new policy set to `PostWithoutMedia`, `canPostWithoutMedia` is true for this input, so the branch does not return. The code then goes on to build `mediaInputs`, which is an empty list because the result is not a `SuccessResult`, and the text is posted without an asset.

The path past a failed upload is already there. The comment above the failure check says that any other non-success type falls through and is posted with no assets. I therefore don't need a second way of posting. I only need the `GeneralError` branch to be able to take the same route when that has been asked for.

I don't want to make this the behaviour for everyone. Dropping an attachment loses something the respondent meant to send, and in some surveys the picture is the point of the question. The choice belongs to whoever constructs the effects, so I add a constructor parameter, `mediaFailurePolicy`, with `StopContribution` as its default. Under that default `canPostWithoutMedia` is always false, and the `GeneralError` branch returns the same intent with the same four arguments as it does now.

I considered a Boolean parameter, but a bare `true` at the end of a constructor call says little about what is being allowed. An enum with two named values reads better where it is passed, and the `when` over it has to be revisited if a third value is ever added. Putting the choice on `postContribution` is less attractive, because that method is an override and its signature is fixed by the `SurveyEffect` interface, which other code depends on.

Network errors need separate thought. A `NetworkError` usually says something about the connection and nothing about the file, so the same upload may well succeed a moment later. Giving up the attachment because of a short loss of signal would be a poor trade, and the post that follows would probably fail over the same connection anyway. For that reason the `is NetworkError` branch keeps returning under both policies, and only the `GeneralError` branch consults the new one.

The next edge case is a contribution that consists only of the attachment. Posting it without the file would store an empty answer, which is worse than an error the respondent can act on. So `PostWithoutMedia` applies only if `hasTextOrOptions` is true, which means non-blank text or at least one option. With `text` holding two spaces, empty `options` and a `GeneralError` from the upload, `hasTextOrOptions` is false and the branch returns the upload error, exactly as the present lines do.

I use `isNullOrBlank` for the text and `isNullOrEmpty` for the options, so a missing value and an empty one are treated alike. Whitespace alone does not count as an answer. A single selected option is enough even when there is no text, since in a choice question the option is the whole answer.

Compatibility of the constructor matters because it has a Java caller: the reducer effects factory calls `new SimpleSurveyEffectsImpl(clock, ioDispatcher, conv)`. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The tests construct the class from Kotlin with the same three arguments, and the default value covers them. Putting the new parameter last keeps the order of the existing ones.

One consequence has to be plain to whoever turns the option on. When the attachment is dropped and the post succeeds, the intent carries the result of the post, and nothing in it says that the file was left out. I state this in the documentation of the enum value, so that a screen using it can warn the respondent beforehand. Adding a field to `PostContributionLoaded` would reach into the intent and probably the reducer as well, and the option is useful without it.

Several comments have to follow the behaviour. The statement that a failed upload stops the post is no longer always true, so it now names the condition for a `GeneralError`. The comment above `inputWithMedia` says that the uploaded media replaces the pending upload, so it now also covers the case where the pending upload is cleared with nothing in its place. The file header, the class documentation and the documentation of `postContribution` describe the policy too.

Tests should pin down both policies against a `GeneralError` from the upload. With the default, the survey API receives no post and the intent carries the upload error with `shouldTerminateSurvey` false. With `PostWithoutMedia` and the text "Too noisy", the API receives one post with that text and an empty asset list, and the intent carries the API's result.

Two more cases guard the limits of the option. With `PostWithoutMedia` and a `NetworkError`, nothing is posted even though the text is present. With `PostWithoutMedia`, blank text and no options, a `GeneralError` also leads to no post. A case with blank text and one selected option is worth having as well, because it shows that either part of the answer is enough by itself.

@@ -4,7 +4,10 @@
  * SurveyIntent for the reducer. The survey fetch and the contribution post read the enterprise and
  * community ids from the store's network repositories before calling the survey API. Posting a
  * contribution first uploads any pending media through the shared media upload effects, then posts
- * the input with the uploaded asset in place of the pending file. The upload and max-size paths
+ * the input with the uploaded asset in place of the pending file. When the upload is refused with
+ * a GeneralError, the SurveyMediaFailurePolicy given to the constructor decides whether the
+ * contribution stops there or is posted with its text and options only; a NetworkError always
+ * stops it. The upload and max-size paths
  * cast commonEffects to MediaUploadCommonEffectsImpl and the store to
  * Dispatcher.Store<AppNetwork>, so both must hold those types.
  */
@@ -33,12 +36,17 @@
 
 /**
  * The suppression covers the unchecked casts of the store to Dispatcher.Store<AppNetwork>.
+ *
+ * mediaFailurePolicy says what happens to a contribution whose media upload is refused with a
+ * GeneralError. By default the contribution stops with the upload error. The overloads keep the
+ * constructor without the policy available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class SimpleSurveyEffectsImpl(
+class SimpleSurveyEffectsImpl @JvmOverloads constructor(
     accountSessionObserver: AccountSessionObserver,
     private val dispatcher: CoroutineDispatcher,
     private val commonEffects: EffectSink,
+    private val mediaFailurePolicy: SurveyMediaFailurePolicy = SurveyMediaFailurePolicy.StopContribution,
 ) : SurveyEffect {
     /**
      * A null or blank enterprise or community id short-circuits to SurveyLoaded carrying a
@@ -69,6 +77,10 @@
      * Checks the enterprise and community ids first, uploads pending media, then posts the
      * contribution; each early exit returns PostContributionLoaded with an error and
      * shouldTerminateSurvey false.
+     *
+     * An upload refused with a GeneralError is an early exit too, unless mediaFailurePolicy is
+     * PostWithoutMedia and the input has text or options of its own. The contribution is then
+     * posted without the media, and PostContributionLoaded carries the result of that post.
      */
     override fun postContribution(surveyId: String, surveyTitle: String,
                                   contributionInput: SimpleSurveyContributeInputDataModel): FeatureEffect = EffectFactory.effect(SurveyFeatureKey) { store ->
@@ -96,18 +108,23 @@
                 )
             }
 
-            // A failed upload stops the post: GeneralError and NetworkError are rewrapped as
-            // Nothing-typed errors, keeping the question id and options so the reducer can tie the
-            // failure to its question. Any other non-success type falls through and is posted with
-            // no assets.
+            // A NetworkError always stops the post, since the same upload may succeed on a later
+            // try. A GeneralError stops it unless the policy lets the rest of the answer go out
+            // without the media. An error that stops the post is rewrapped as a Nothing-typed
+            // error, keeping the question id and options so the reducer can tie the failure to its
+            // question. Any other non-success type falls through and is posted with no assets.
             if (fileUploadResult != null && fileUploadResult.isSuccess.not()) {
                 when (fileUploadResult) {
-                    is GeneralError -> return@withContext SurveyIntent.PostContributionLoaded(
-                        contribution = GeneralError<Nothing>(fileUploadResult.cause, fileUploadResult.errorModel),
-                        shouldTerminateSurvey = false,
-                        questionId = contributionInput.questionId ?: "",
-                        selectedOptions = contributionInput.options,
-                    )
+                    is GeneralError -> {
+                        if (!canPostWithoutMedia(contributionInput)) {
+                            return@withContext SurveyIntent.PostContributionLoaded(
+                                contribution = GeneralError<Nothing>(fileUploadResult.cause, fileUploadResult.errorModel),
+                                shouldTerminateSurvey = false,
+                                questionId = contributionInput.questionId ?: "",
+                                selectedOptions = contributionInput.options,
+                            )
+                        }
+                    }
                     is NetworkError -> return@withContext SurveyIntent.PostContributionLoaded(
                         contribution = NetworkError<Nothing>(fileUploadResult.cause),
                         shouldTerminateSurvey = false,
@@ -135,7 +152,8 @@
             } else {
                 emptyList()
             }
-            // The uploaded media replaces the pending upload in the posted input
+            // The uploaded media replaces the pending upload in the posted input. When a failed
+            // upload was let through, the pending upload is cleared with nothing in its place.
             val inputWithMedia = SimpleSurveyContributeInputDataModel(
                 questionId = contributionInput.questionId,
                 respondentId = contributionInput.respondentId,
@@ -174,6 +192,26 @@
     }
 
     /**
+     * Whether a contribution whose media upload was refused may still be posted. An input that
+     * consists of the media alone never qualifies, because an empty answer would be posted.
+     */
+    private fun canPostWithoutMedia(
+        contributionInput: SimpleSurveyContributeInputDataModel,
+    ): Boolean = when (mediaFailurePolicy) {
+        SurveyMediaFailurePolicy.StopContribution -> false
+        SurveyMediaFailurePolicy.PostWithoutMedia -> hasTextOrOptions(contributionInput)
+    }
+
+    /**
+     * Text made of whitespace only does not count as an answer; one selected option is enough.
+     */
+    private fun hasTextOrOptions(
+        contributionInput: SimpleSurveyContributeInputDataModel,
+    ): Boolean {
+        return !contributionInput.text.isNullOrBlank() || !contributionInput.options.isNullOrEmpty()
+    }
+
+    /**
      * Builds the error intent for a missing id; shouldTerminateSurvey is false so this failure
      * does not end the survey, and a null question id becomes an empty string.
      */
@@ -194,3 +232,23 @@
 
 // The store's environment, as the effects read it.
 private fun Dispatcher.Store<*>.network() = snapshot as AppNetwork
+
+/**
+ * What SimpleSurveyEffectsImpl does with a contribution when the upload of its pending media is
+ * refused with a GeneralError. A NetworkError stops the contribution under either policy.
+ */
+enum class SurveyMediaFailurePolicy {
+    /**
+     * The contribution is not posted, and the upload error is reported for its question.
+     */
+    StopContribution,
+
+    /**
+     * The contribution is posted with its text and options and without the media. An input with
+     * neither text nor options is still stopped with the upload error.
+     *
+     * The reported result is that of the post and does not tell that the media was left out, so a
+     * screen that relies on this policy should warn the respondent beforehand.
+     */
+    PostWithoutMedia,
+}
